Exported colouring videos have a fixed shape: a lead-in of frameRate frames on the finished picture, every animation frame in full, then a two-second ending. A drawing with many animation frames therefore gives a very long video, and callers cannot shorten it. Let callers choose, per export, the lead-in length, the ending length and an upper limit for the painting part. The limited painting must still run from first to last frame, and a short ending must still fade out completely. Reject negative lengths and a limit that is not positive. The alpha passed while fading must never drop below zero, as it does today. Otherwise, exports that choose nothing stay as they are.

The shape of the video is spread over two places that have to agree. In drawFrame, frameRate is subtracted from frameIndex, so the first frameRate frames show the finished picture, the next animFramesCount frames show painting, and everything after that is the fade. The encode call then computes the length as (animFramesCount + frameRate) / frameRate + 2f. None of these values can be set by the caller, except indirectly through animFramesCount.

That makes the length grow directly with the drawing. With frameRate at 60, 120 animation frames give 5 seconds, which is fine. A detailed picture with 1800 animation frames gives 1860 / 60 + 2, which is 33 seconds. The only lever a caller has is to pass a smaller animFramesCount, but then paintProgressCanvas never receives the later indices, and the painting stops before the picture is complete.

The fade has a weakness of its own. endAlpha starts at 255, is captured by the listener and drops by 4 on every frame after the painting, with no lower bound. With 120 animation frames the fade starts at frameIndex 180 with alpha 251. It reaches 3 at frameIndex 242 and passes -1 to paintFinishCanvas at frameIndex 243. By frameIndex 299 the value is -225. What a negative alpha does depends on the painting lambda and on how the platform treats it, so this class should not send one.

The decrement also ties the fade to a fixed ending of about two seconds. If I only made the ending configurable and kept the step of 4, a half-second ending would have 30 frames at 60 frames per second and would stop at alpha 135. The video would end halfway through the fade. So the step has to follow the length of the ending.

I want one object that knows the three parts of the video and answers every question about them: whether a frame is in the lead-in or in the painting, which animation frame to draw, which alpha to use and how long the video lasts. Then drawFrame and the encode call cannot drift apart, which they easily could if each repeated the arithmetic with three adjustable values. I keep this helper private to the file, because callers only need the settings.

The settings go into a small public data class, SvgVideoTiming, and not into three more parameters. savePaintedAnimToVideo already takes eight parameters, and three loose floats at the end would be easy to swap. Its defaults are a one-second lead-in, a two-second ending and no painting limit, which matches the present shape. The new parameter comes last and has a default value. SvgColorLayout calls this method through its videoRecorder, and that call keeps compiling and gets the same timing.

For the limit, I choose to skip animation frames evenly instead of raising the frame rate or cutting the animation off. A higher frame rate would change the encoder setting for the whole video, and a cut would lose the end of the painting. Skipping needs each painting call to stand alone for its index. The canvas is cleared to white before every frame, so the lambda probably already redraws everything up to the index it receives. I should still check that the caller's lambda does not count its own calls.

The mapping pins both ends. For a painting part of paintFrames frames, position frame maps to frame * (animFramesCount - 1) / (paintFrames - 1), so the first position gives 0 and the last gives animFramesCount - 1. With 1800 animation frames and a limit of 10 seconds, paintFrames is 600. Position 1 maps to 3, position 300 to 901 and position 599 to 1799. The duration becomes 660 / 60 + 2, which is 13 seconds instead of 33.

Some inputs need care in that formula. The product is computed as a Long, so a large animation cannot overflow. When no frame has to be skipped, the index is returned unchanged, which covers both the default and an animation shorter than the limit; a short animation is never stretched. A limit so small that it rounds to zero frames is raised to one frame. That case returns the last animation frame directly, because the divisor would otherwise be zero.

For the fade, I compute alpha from the frame index instead of decrementing a captured variable. The result then depends only on which frame is being drawn, and not on how often drawFrame has run before. The step is 4, or 255 divided by the number of ending frames and rounded up when that is larger. At two seconds the division gives 3, so the step stays 4 and the values 251, 247 and so on are the same as today. At half a second the step is 9, and alpha reaches 0 on the 29th of 30 frames.

The computed alpha is limited to the range from 0 to 255. This is the one difference that an export with default timing can notice: from frameIndex 243 onwards in the 120-frame example, the lambda gets 0 where it used to get -1, -5 and so on. The limit also helps if the encoder, because of rounding in its own frame count, asks for a frame beyond the planned end. Such a frame stays fully faded.

The duration keeps the present form: painting frames plus lead-in frames, divided by frameRate as a float, plus the ending in seconds. With the defaults, the lead-in rounds to exactly 60 frames, so the encoder receives exactly the same float as today. The comment above the encode call says that 120 frames give 5, and this remains true only for the default timing, so its wording has to say so.

Invalid settings should fail where they are written. SvgVideoTiming checks its values when it is constructed: the lead-in and the ending must not be negative, and a limit must be positive. An explicit settings object is built by the caller before savePaintedAnimToVideo runs, so the exception points at the wrong argument. If the check sat inside the method's try block, the mistake would probably end up as a general encoding error in the listener. Zero is allowed for the lead-in, and the video then starts directly with the painting.

Tests should pin down the default shape first, because existing exports rely on it. With 120 animation frames, frames 0 to 59 call paintFinishCanvas with 255 and false, frames 60 to 179 call paintProgressCanvas with 0 to 119, and frame 180 passes 251 and true. Further tests should cover the limited case with 1800 frames, including the first and last index, a half-second ending that reaches 0, and alpha never being negative. Animations of zero frames and of one frame with a limit set deserve a case each, as does the rejection of negative lengths.

@@ -19,6 +19,68 @@
 import listener.ColorCallback
 import callback.EncodeListener
 import codec.VideoEncoder
+import kotlin.math.roundToInt
+
+private const val FULL_ALPHA = 255
+
+/**
+ * Lengths of the three parts of the video. The defaults play the whole painting animation.
+ *
+ * @param introSeconds how long the finished picture is shown before the painting starts
+ * @param outroSeconds how long the fade-out after the painting lasts
+ * @param maxPaintSeconds upper limit for the painting part, or null for no limit; a longer
+ * animation skips frames evenly
+ */
+data class SvgVideoTiming(
+  val introSeconds: Float = 1f,
+  val outroSeconds: Float = 2f,
+  val maxPaintSeconds: Float? = null
+) {
+  init {
+    require(introSeconds >= 0f) { "introSeconds must not be negative" }
+    require(outroSeconds >= 0f) { "outroSeconds must not be negative" }
+    require(maxPaintSeconds == null || maxPaintSeconds > 0f) { "maxPaintSeconds must be positive" }
+  }
+}
+
+/** Maps frame indices of the video onto the intro, the painting animation and the fade-out. */
+private class SvgVideoTimeline(
+  private val frameRate: Int,
+  private val animFramesCount: Int,
+  private val timing: SvgVideoTiming
+) {
+  private val introFrames = (timing.introSeconds * frameRate).roundToInt()
+
+  // Never more than animFramesCount, so a short animation is not stretched.
+  private val paintFrames = timing.maxPaintSeconds?.let {
+    minOf(animFramesCount, (it * frameRate).roundToInt().coerceAtLeast(1))
+  } ?: animFramesCount
+
+  private val outroFrames = (timing.outroSeconds * frameRate).roundToInt().coerceAtLeast(1)
+
+  // 4 per frame, or more when the outro is too short to reach 0 at that rate.
+  private val fadeStep = maxOf(4, (FULL_ALPHA + outroFrames - 1) / outroFrames)
+
+  val durationSeconds = (paintFrames + introFrames).toFloat() / frameRate + timing.outroSeconds
+
+  fun isIntro(frameIndex: Int): Boolean = frameIndex < introFrames
+
+  fun isPainting(frameIndex: Int): Boolean =
+    !isIntro(frameIndex) && frameIndex - introFrames < paintFrames
+
+  /** The first painting frame maps to 0 and, if frames are skipped, the last to the final one. */
+  fun animFrameAt(frameIndex: Int): Int {
+    val frame = frameIndex - introFrames
+    if (paintFrames == animFramesCount) return frame
+    if (paintFrames == 1) return animFramesCount - 1
+    return (frame.toLong() * (animFramesCount - 1) / (paintFrames - 1)).toInt()
+  }
+
+  fun fadeAlphaAt(frameIndex: Int): Int {
+    val fadedFrames = frameIndex - introFrames - paintFrames + 1
+    return (FULL_ALPHA - fadedFrames * fadeStep).coerceIn(0, FULL_ALPHA)
+  }
+}
 
 class SvgVideoUtils {
 
@@ -30,6 +92,7 @@
    *
    * @param bitmap 封面图片，绘制在视频右下角
    * @param animFramesCount 涂色动画的帧数
+   * @param timing 视频各阶段的时长
    */
   fun savePaintedAnimToVideo(
     mVideoPath: String,
@@ -39,7 +102,8 @@
     animFramesCount: Int,
     paintProgressCanvas: (Canvas, Int) -> Unit,
     paintFinishCanvas: (Canvas, Int, Boolean) -> Unit,
-    mListener: ColorCallback
+    mListener: ColorCallback,
+    timing: SvgVideoTiming = SvgVideoTiming()
   ) {
     try {
       this.videoPath = mVideoPath
@@ -55,8 +119,8 @@
       matrix.postScale(scaleX, scaleX)
       val bitmapRect = Rect()
       val bitmapDrawRectF = RectF()
-      // Captured by the listener, so the value carries over between drawFrame calls.
-      var endAlpha = 255
+      // Shared by drawFrame and the encode call, so the frames and the video length agree.
+      val timeline = SvgVideoTimeline(frameRate, animFramesCount, timing)
       bitmap?.let {
         val bW = bitmap.width
         val bH = bitmap.height
@@ -77,24 +141,19 @@
         }
 
         override fun drawFrame(canvas: Canvas, frameIndex: Int) {
-          // The first frameRate frames show the finished picture unfaded, the next animFramesCount frames
-          // show painting progress, and every later frame lowers endAlpha by 4.
-          val frame = frameIndex - frameRate
+          // frameIndex alone selects the unfaded finished picture, the painting progress or the
+          // fade-out.
           // Restoring the canvas before drawing the cover keeps the scale matrix off the bitmap,
           // so the cover is drawn in canvas coordinates.
           val saveCount = canvas.save()
           canvas.concat(matrix)
           try {
             canvas.drawColor(Color.WHITE)
-            if (frame >= 0) {
-              if (frame < animFramesCount) {
-                paintProgressCanvas(canvas, frame)
-              } else {
-                endAlpha -= 4
-                paintFinishCanvas(canvas, endAlpha, true)
-              }
-            } else {
-              paintFinishCanvas(canvas, endAlpha, false)
+            when {
+              timeline.isIntro(frameIndex) -> paintFinishCanvas(canvas, FULL_ALPHA, false)
+              timeline.isPainting(frameIndex) ->
+                paintProgressCanvas(canvas, timeline.animFrameAt(frameIndex))
+              else -> paintFinishCanvas(canvas, timeline.fadeAlphaAt(frameIndex), true)
             }
           } finally {
             canvas.restoreToCount(saveCount)
@@ -124,10 +183,10 @@
         }
 
       })
-      // With frameRate = 60 and 120 animation frames this passes 180 / 60 + 2 = 5, and the output is
-      // always 1080 wide.
+      // With frameRate = 60, the default timing and 120 animation frames this passes
+      // 180 / 60 + 2 = 5, and the output is always 1080 wide.
       encoder!!.encode(
-        (animFramesCount + frameRate).toFloat() / frameRate + 2f,
+        timeline.durationSeconds,
         1080,
         canvasHeight, mVideoPath
       )
